The connection is paused the instant the device reports no network. Short drops, such as the gap while the phone hands over from Wi-Fi to mobile data, therefore cause a full pause and resume that a moment's patience would avoid.

It should be possible to give the receiver a grace period: the network has to stay lost for that long before the connection is paused, and returning in time means no pause at all. Existing callers should keep today's immediate behaviour. The service also needs to be able to drop a pending pause by calling `cancelPending()` when it unregisters the receiver.

Today every `CONNECTIVITY_ACTION` broadcast sets `noNetwork` from `isNetworkConnected` and calls `update(PauseReason.noNetwork)` straight away. `update` combines `noNetwork`, `userPaused` and `screenPaused`, and calls `management.pause` or `management.resume` whenever the combined value flips. A single broadcast saying the active network is gone is enough to pause. A broadcast a second later saying it is back is enough to resume. Nothing smooths over the window between losing one network and gaining the next.

The fix belongs in this class, because this is where the decision to pause is made. I want a configurable delay for the "network lost" direction only. Regaining a network should still resume at once. Registering with no network at all should still pause at once, because there is nothing to wait for.

The code suggests two ways to hold the decision back. One is to remember when the loss was seen and compare timestamps on the next broadcast. That fails when no further broadcast comes, because the connection would then never pause. The other is to schedule the pause on an `android.os.Handler` and cancel it if the network returns first. I take the second. The handler is built on `Looper.getMainLooper()`, so the timeout runs on the thread that probably delivers `onReceive` as well, and the plain `noNetwork` field is only ever touched there. The timeout is a single `Runnable` field written as an anonymous class. When it fires, it sets `noNetwork` and calls the same `update` as the immediate path, so the `PauseReason` passed to the management stays `noNetwork`.

To keep today's callers unchanged, the existing one-argument constructor delegates to a new constructor that takes the delay in milliseconds, passing 0. With a delay of zero or less, the connectivity branch takes the old path with one extra step: call `cancelPending()`, set `noNetwork`, call `update`. The service currently constructs the receiver with only the management, then calls `register` and `setPaused`, so it keeps immediate pausing until someone chooses to pass a delay.

A small `noNetworkPending` flag stops a second "lost" broadcast from rescheduling the timeout and stretching the grace period. When the network is lost and `noNetwork` is still false, a positive delay posts the timeout only if none is pending, and then returns without touching `update`. Any other connectivity broadcast cancels the pending timeout first and then applies the new value directly. That covers the network coming back, and also a loss reported after `noNetwork` is already true. The public `cancelPending()` removes the callback and clears the flag. `register` calls it too, so registering again cannot leave an old timeout behind. The service should call it when it unregisters the receiver, so a late timeout cannot pause a management that is being torn down. That wiring probably still has to be added in the service. The class comment also changes, because it now says the connection pauses while there is no network, and with a delay that is no longer strictly true.

For example, with a delay of 3000 ms: the device is connected, Wi-Fi drops at t = 0 and mobile data comes up at t = 1.2 s. Under the present lines, `pause(noNetwork)` is called at t = 0 and `resume()` at t = 1.2 s. Under the new lines, t = 0 only posts the timeout. The broadcast at t = 1.2 s cancels it, `noNetwork` stays false, `update` sees no change, and the management is never paused. If instead the network stays gone, the timeout fires at t = 3 s and `pause(noNetwork)` is called then, exactly as the old code would have done at t = 0.

There are interactions to keep in mind. During the grace period `paused` is still false, so `onStateChanged` keeps recording `connected` and may record false as the tunnel notices the drop. A screen-off in that window will then not set `screenPaused`, which seems right for a connection that is not up. If the user has already paused when the timeout fires, `update` finds `pause == paused` and does nothing. Resuming by the user later still leaves `noNetwork` true, so the connection correctly stays paused until the network returns.

A test should pin down several cases. A loss followed by a return inside the delay calls neither `pause` nor `resume`. A loss that outlasts the delay calls `pause(noNetwork)` once. Repeated loss broadcasts do not push the timeout further out. A return after the timeout fired calls `resume`. A zero delay behaves exactly like today, including the immediate pause in `register`. `cancelPending()` after a loss prevents any later pause. A fake looper or a robolectric-style scheduler would make the delay testable without real waiting.

@@ -5,10 +5,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Pauses the connection while the device has no network, while the user asks for it and, where
  * the management allows it, while the screen is off; resumes it when none of these holds.
+ * A loss of network can be given a grace period, so that brief drops such as a hand-over between
+ * networks do not pause the connection.
  */
 public class NetworkStateReceiver extends BroadcastReceiver
         implements VpnLogger.VpnStateListener, OpenVPNManagement.PausedStateCallback {
@@ -18,12 +22,33 @@
     private boolean screenPaused;
     private boolean paused;
     private boolean connected;
+    private boolean noNetworkPending;
+    private final long noNetworkDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable noNetworkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            noNetworkPending = false;
+            noNetwork = true;
+            update(OpenVPNManagement.PauseReason.noNetwork);
+        }
+    };
 
     public NetworkStateReceiver(OpenVPNManagement management) {
+        this(management, 0);
+    }
+
+    /**
+     * @param noNetworkDelayMs how long the network has to stay lost before the connection is
+     *                         paused; zero or less pauses at once
+     */
+    public NetworkStateReceiver(OpenVPNManagement management, long noNetworkDelayMs) {
         this.management = management;
+        this.noNetworkDelayMs = noNetworkDelayMs;
     }
 
     public void register(Context context) {
+        cancelPending();
         noNetwork = !isNetworkConnected(context);
         management.setPausedStateCallback(this);
         update(OpenVPNManagement.PauseReason.noNetwork);
@@ -33,7 +58,16 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            noNetwork = !isNetworkConnected(context);
+            boolean lost = !isNetworkConnected(context);
+            if (lost && !noNetwork && noNetworkDelayMs > 0) {
+                if (!noNetworkPending) {
+                    noNetworkPending = true;
+                    handler.postDelayed(noNetworkTimeout, noNetworkDelayMs);
+                }
+                return;
+            }
+            cancelPending();
+            noNetwork = lost;
             update(OpenVPNManagement.PauseReason.noNetwork);
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             screenPaused = connected && management.shouldPause(true);
@@ -67,6 +101,15 @@
         else management.resume();
     }
 
+    /**
+     * Drops a pause that is still waiting for the grace period to run out; call when the receiver
+     * is unregistered.
+     */
+    public void cancelPending() {
+        handler.removeCallbacks(noNetworkTimeout);
+        noNetworkPending = false;
+    }
+
     private static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
